Collect albums can only be read one response at a time. The album list is requested with a size of 5000 and comes back with a cursor, but there is no way to send that cursor, so any albums past the first response are unreachable. Recipe pages accept a cursor, yet every caller has to write its own loop to read an album's complete contents. We want the album list to be readable page by page, and we want a way to go through all albums, all collected recipes and all not-collected recipes of an album without hand-written paging. Existing calls must keep behaving as they do.

The gap is clearest in getCollectAlbums. It takes only size, with a default of 5000, and returns a Pair of a CollectAlbumModel list and a Cursor. The server therefore says where the next page starts, but the method has no parameter that could carry that position back. The large default hides this for most users, because one response is usually enough. It is still a ceiling, and the only thing a caller can do about it today is ask for an even larger size.

The recipe endpoints are in better shape, since their cursor already travels as a query parameter and their size defaults to 15. What they lack is anything that follows the cursor. The repository calls both of them with an album id and a cursor and hands the call on, so reading a whole album means repeating the same loop of request, append and continue wherever it is needed.

For the albums I want a separate method, pageCollectAlbums, on the same collect_album/paged.json path and with the same InnerContentKeys. Adding a cursor parameter to getCollectAlbums would be shorter, but it would change the signature of a method that the repository calls with no arguments and that Java code might call with one. A second method leaves that request exactly as it is. I am inferring that paged.json accepts its position under the name cursor, because that is the key it returns and the recipe pages are described as sending theirs as a query parameter. That has to be checked against the server before anyone relies on it.

The walking itself belongs in extension functions below the interface, not in interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java, and Retrofit would then reject it when it is called. An extension never reaches the proxy. It also means the header comment must change, because its statement that nothing runs until the caller executes a call will be true of the interface methods only.

The three public functions, allCollectAlbums, allCollectedRecipes and allNoCollectedRecipes, differ only in which page method they call, so one private generic helper, walkPages, does the work. It returns a Sequence, which means a page is requested only once the items before it have been consumed, and a caller who stops early does not pay for the rest. The cost is that execute blocks the thread, so the documentation has to say that iteration belongs off the main thread. It also has to say that iterating a second time sends the requests again.

Two things stay with the caller. The first cursor is a parameter, because callers already choose the cursor they start from, and this also allows a walk to resume in the middle. The next cursor comes from a function that receives the Cursor and returns null after the last page. Nothing in this code reads a property of Cursor, so I prefer not to build in an assumption about how it marks the end.

Take an album with 40 collected recipes and a server that honours the default size. Today one pageCollectedRecipes call yields the first 15 recipes and a Cursor, and the other 25 need two more calls written by hand. With allCollectedRecipes, iterating to the end sends three requests and yields 15, 15 and 10 recipes as one sequence. For 5200 albums, getCollectAlbums() asks for 5000 and the remaining 200 are out of reach, whereas allCollectAlbums with a size of 1000 gets all of them in six requests.

Failures need a decision too. Retrofit's body() is null for an unsuccessful response, and it can also be null for a successful one without content. Ending the sequence quietly in either case would make a partial list look complete, so both throw HttpException, while an IOException from execute passes through. The other danger is a server that answers with the cursor it was just sent, which would loop forever. The helper compares the two and stops when they are equal. A longer cycle of cursors is not detected, and I don't think it justifies remembering every cursor.

Tests should use a fake service or a mock server. They should pin down the order of items across several pages, the cursor and size sent with each request, and that no request goes out before iteration starts. They should also cover a walk that ends on null, one that ends on a repeated cursor, an empty page in the middle that does not end the walk, and an error on the second page that arrives after the first page's items. One more check should confirm that getCollectAlbums() still sends only size=5000.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for a user's collect albums: listing, reading, creating, renaming and
  * deleting albums, and adding or removing recipes in them. Writes are form-encoded POSTs built
- * from the @Field names, and reads are GETs with query parameters. Every method returns an
- * unstarted Call, so nothing reaches the network until the caller executes or enqueues it. Where
+ * from the @Field names, and reads are GETs with query parameters. Every interface method returns
+ * an unstarted Call, so nothing reaches the network until the caller executes or enqueues it. Where
  * InnerContentKeys lists several keys, they appear in the same order as the Pair's type arguments.
+ * The extensions below the interface follow the cursors and execute the page calls themselves.
  */
 package com.selrolix.dalsaren.io.engine
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -40,8 +42,18 @@
     fun getCollectAlbums(@Query("size") size: Int = 5000): Call<Pair<List<CollectAlbumModel>, Cursor>>
 
     /**
+     * One page of the list that getCollectAlbums reads, starting at the given cursor. Size
+     * defaults to 15, as it does for the recipe pages.
+     */
+    @GET("collect_album/paged.json")
+    @InnerContentKeys(keys = ["collect_albums", "cursor"])
+    fun pageCollectAlbums(@Query("cursor") cursor: String,
+                          @Query("size") size: Int = 15): Call<Pair<List<CollectAlbumModel>, Cursor>>
+
+    /**
      * The cursor travels as a query parameter. An empty string is still sent as a bare cursor=
-     * because Retrofit drops only null values. Size defaults to 15.
+     * because Retrofit drops only null values. Size defaults to 15. Use allCollectedRecipes to
+     * read every page.
      */
     @GET("collect_album/page_collected_recipes.json")
     @InnerContentKeys(keys = ["recipes", "cursor"])
@@ -72,7 +84,7 @@
 
     /**
      * Has the same paging shape and default size of 15 as pageCollectedRecipes, but targets the
-     * not-collected path.
+     * not-collected path. Use allNoCollectedRecipes to read every page.
      */
     @GET("collect_album/page_not_collected_recipes.json")
     @InnerContentKeys(keys = ["recipes", "cursor"])
@@ -85,3 +97,36 @@
     fun removeRecipes(@Field("collect_album_id") albumId: String,
                       @Field("recipe_ids") recipesIds: String): Call<ResponseBody>
 }
+
+/**
+ * All collect albums from firstCursor on. Each page is requested only when iteration reaches it,
+ * and the request blocks, so iterate off the main thread. Iterating again sends the requests again.
+ * nextCursor picks the cursor of the following page and returns null after the last one. A response
+ * without a body, which includes every HTTP error, throws HttpException.
+ */
+fun CollectAlbumService.allCollectAlbums(firstCursor: String, size: Int = 15,
+                                         nextCursor: (Cursor) -> String?): Sequence<CollectAlbumModel> =
+    walkPages(firstCursor, nextCursor) { pageCollectAlbums(it, size) }
+
+/** All recipes collected in the album, read under the same rules as allCollectAlbums. */
+fun CollectAlbumService.allCollectedRecipes(id: String, firstCursor: String, size: Int = 15,
+                                            nextCursor: (Cursor) -> String?): Sequence<ApiRecipe> =
+    walkPages(firstCursor, nextCursor) { pageCollectedRecipes(id, it, size) }
+
+/** All recipes not collected in the album, read under the same rules as allCollectAlbums. */
+fun CollectAlbumService.allNoCollectedRecipes(id: String, firstCursor: String, size: Int = 15,
+                                              nextCursor: (Cursor) -> String?): Sequence<ApiRecipe> =
+    walkPages(firstCursor, nextCursor) { pageNoCollectedRecipes(id, it, size) }
+
+private fun <T> walkPages(firstCursor: String, nextCursor: (Cursor) -> String?,
+                          request: (String) -> Call<Pair<List<T>, Cursor>>): Sequence<T> = sequence {
+    var cursor: String? = firstCursor
+    while (cursor != null) {
+        val response = request(cursor).execute()
+        val page = response.body() ?: throw HttpException(response)
+        yieldAll(page.first)
+        val next = nextCursor(page.second)
+        // A cursor that points back at its own page would never end.
+        cursor = if (next == cursor) null else next
+    }
+}
